On the about screen, the user feedback panel closes whenever the activity is recreated, for example when the device is rotated. A user who is halfway through writing a suggestion finds the panel gone and has to open the "用户建议" row again to keep going. The panel should stay open across recreation, and back and list taps should keep behaving as they do while it is open.

Whether the feedback panel is open is held in two places. One is the field isFeed, which starts as false. The other is the visibility of mFeedBackLayout, which is set to VISIBLE when row 2 is tapped and to GONE by cancel, by back, or by a successful send. Neither survives recreation. A new activity instance starts with isFeed false, and mFeedBackLayout takes whatever visibility the layout declares, which is probably hidden, since the code only ever shows it on demand. onCreate just calls findViewById(), init() and setListener(), and never looks at savedInstanceState. So if you rotate with the panel open, you come back to the plain list, and back finishes the activity when you expected it to close the panel.

The typed text is probably already handled. EditText saves and restores its own text when it has an id, and that restore happens after onCreate, so the TextWatcher set up in setListener() will probably fire and bring feedLength and the mNum counter back up to date. What's missing is only the open/closed state. I'll keep it the standard way: override onSaveInstanceState, write isFeed into the Bundle under a private key, and read it back at the end of onCreate. If it's true, set isFeed and make mFeedBackLayout visible. I do this after setListener() so every view already exists. I could save the text myself as well, but that would duplicate what the widget already does, and the counter would then be updated twice.

On restore I deliberately skip mAniEnter. The panel should look like it never closed, not slide in again after every rotation. I also leave the in-progress sending state alone. If a request is running during recreation, its result goes to the old instance's mHandler and never reaches the new views. The restored panel then shows the send button again and the user can retry. Tracking that properly would take more than this feature needs. The key stays private to this activity, nothing goes to the server, and the two callers that start the activity with a plain intent are unaffected, because savedInstanceState is null on a fresh start and the new branch is skipped.

For example, suppose the user taps row 2, types "界面很好" and rotates. Today the new instance shows the list, isFeed is false, and pressing back finishes the activity. With the change, the Bundle holds true, the panel is visible at once with the text restored, isFeed is true, list taps are ignored, and back closes the panel with mAniExit. If the panel was closed before rotating, the saved value is false and nothing changes on restore.

A test should open the panel, recreate the activity, and check that mFeedBackLayout is VISIBLE and that back closes the panel instead of finishing. It should also check that with the panel closed, recreation leaves it GONE and back still finishes the activity.

@@ -64,6 +64,8 @@
 
 	// 是否显示反馈界面
 	private boolean isFeed = false;
+	/** Key under which isFeed is kept when the activity is recreated, e.g. on rotation. */
+	private static final String KEY_FEED_OPEN = "about_feed_open";
 	/**
 	 * Length of the raw EditText text. The TextWatcher keeps it current, and the send handler
 	 * compares it with 100.
@@ -110,6 +112,21 @@
 		findViewById();
 		init();
 		setListener();
+
+		// Reopen the feedback panel if it was open before the activity was recreated. The
+		// EditText restores its own text, so only the open state has to be brought back. No
+		// enter animation is played, so the panel looks as if it never closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEED_OPEN, false)) {
+			isFeed = true;
+			mFeedBackLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the feedback panel is open so it survives recreation.
+		outState.putBoolean(KEY_FEED_OPEN, isFeed);
 	}
 
 	private void findViewById() {
